The Ticker tests cover a single text running from start to end, and they cover merging and dropping repeats. Nothing checks that two unrelated queued texts are each shown, in the order they were queued, each sliding in from the start. A ticker that skipped or reordered the second message, or showed it mid-scroll, would pass every test today. Add a case that pins this down.

tickerShowsATextFromStartToEnd enqueues one text and records its state changes as the digits 2345 until current goes null. tickerMergesSharedPrefixesAndDropsRepeats shows that texts sharing a prefix collapse into one queue entry. It also shows that texts without one stay separate: after "short" and twenty "x news item" texts the queue holds eleven entries. What happens after the first message leaves is never checked. No test confirms that the ticker then takes the second queued message, that the second message starts over in state 0 ("slides in"), or that both messages are shown at all. The bound test ends in runUntilIdle, which only asserts that current ends up null.

I want a helper that plays the Ticker through its whole queue and reports what it showed, plus one test that uses it. The helper calls Ticker.update() while current is non-null or the queue still has entries. This is the same stop condition the marquee test already uses, and it stays correct even if current is briefly null between two messages. Whenever current becomes a different Message object, the helper appends its text, joined by "|", and asserts that the state is 0 at that moment. I compare by identity rather than by text on purpose. A merge into the shown message changes current.text on the same object, and it must not count as a new message. The loop is capped at 20000 steps, as the marquee loop is, so a stuck ticker fails an assertion instead of hanging.

I don't reuse the digit encoding from the first test. A second message would re-enter state 0, and a 0 digit only shifts the number, so the result is hard to read when it fails. An ordered list of shown texts states the intent directly. Checking state 0 on each new message covers the "starts over" part without relying on the states in between.

For example, "Welcome to the game" then "Good luck" share no prefix. Today that leaves two queue entries, and I expect shownTexts() to return "Welcome to the game|Good luck". If the ticker dropped the second entry, the result would be "Welcome to the game". If the ticker took the second entry while state was still 5, the state-0 assertion would fail. The new test asserts the queue size of 2 before playing. That way a failure in ordering can't be confused with an unexpected merge.

The test starts with runUntilIdle, because Ticker is shared static state. It ends by asserting isIdle and a null current, so the next test also starts clean. The existing tests and helpers keep their behaviour and assertions.

@@ -56,6 +56,25 @@
 		assertNull(current(Ticker.class));
 	}
 
+	/** Runs Ticker until its whole queue has been shown, and returns each shown text in turn, joined by "|". */
+	static String shownTexts() throws Exception {
+		Vector queue = (Vector) Program.field(Ticker.class, "queue");
+		String texts = "";
+		Message last = null;
+		for (int i = 0; i < 20000 && (current(Ticker.class) != null || queue.size() > 0); i++) {
+			Ticker.update();
+			Message shown = current(Ticker.class);
+			// Compared by identity, so a text merged into the shown message does not count as a
+			// new one.
+			if (shown != null && shown != last) {
+				assertEquals(0, state(Ticker.class), "each new text slides in");
+				texts = texts.length() == 0 ? shown.text : texts + "|" + shown.text;
+				last = shown;
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	void tickerShowsATextFromStartToEnd() throws Exception {
 		runUntilIdle();
@@ -75,6 +94,18 @@
 		}
 		assertEquals(2345, states, "hold, scroll out, pause, next");
 		assertTrue(Ticker.isIdle());
+	}
+
+	@Test
+	void tickerShowsQueuedTextsInTurn() throws Exception {
+		runUntilIdle();
+		Ticker.enqueueText("Welcome to the game");
+		Ticker.enqueueText("Good luck");
+		// The texts share no prefix, so they stay two entries instead of merging.
+		assertEquals(2, ((Vector) Program.field(Ticker.class, "queue")).size());
+		assertEquals("Welcome to the game|Good luck", shownTexts(), "both texts, in the order queued");
+		assertTrue(Ticker.isIdle());
+		assertNull(current(Ticker.class));
 	}
 
 	@Test
